The book picker dialog can be refreshed through the static helper while it is open, but the refresh only swaps the adapter on the list view. The dialog keeps picking from the list it was built with. After a refresh, tapping a row can send the handler the id of a different book than the one shown. If the new list is longer, tapping a row past the old end crashes. A refresh should make the open dialog pick from the new books and keep the user's scroll place. Refreshing any other list view should work as it does today.

Today the dialog stores the list passed to its constructor in bookList. onCreate builds a BookListAdapter over that list and sets it on the dialog's ListView. onItemClick dismisses the dialog, reads bookList.get(position).getId(), and sends that id as arg1 of a message with what set to 0. The static showBookList takes a ListView, a Context and a list. An empty list dismisses currentDialog. Any other list becomes a fresh BookListAdapter on the given ListView, and nothing else changes.

That is the gap. The header comment describes showBookList as the way to refresh the current dialog, but the dialog's own bookList is never touched. After a refresh the rows come from the new list, while onItemClick still indexes the old one. Say the dialog is built with two books, ids 3 and 7, and showBookList then passes a list with ids 9 and 3 on the dialog's ListView. The top row now shows the book with id 9, but tapping it reads bookList.get(0) from the old list and sends arg1 3. If the refresh passes three books and the user taps the third row, bookList.get(2) runs on a two-element list and throws IndexOutOfBoundsException inside the click callback.

The fix is to let the dialog take over the new list whenever the refresh targets the ListView it shows. I want the knowledge of which list backs the rows to live in one place, the dialog instance. So I am adding an instance method, refresh, that replaces bookList and sets a new adapter over it. showBookList forwards to that method when currentDialog's listView is the same object as the one passed in. For that, currentDialog's static type becomes BookListDialog instead of Dialog. The field is private, so nothing outside the class depends on the declared type, and the constructor's assignment of this still compiles.

I considered a simpler route: have onItemClick read the book from the parent AdapterView's adapter rather than from bookList. That would make clicks follow whatever adapter is set. But I only know BookListAdapter's constructor, not what its getItem returns, so I cannot rely on it handing back a BookItem. The dialog also has to hold the right list anyway for future uses. Keeping bookList authoritative and updating it on refresh is the change the existing fields support.

The identity check on the ListView matters. showBookList accepts any ListView, and a caller might use it for a list view that has nothing to do with the open dialog. In that case the dialog's data must not change, so that path keeps the old behaviour and only sets a new adapter. The empty-list branch also stays as it is: it still dismisses currentDialog, and it is tested before any forwarding, so an empty refresh never reaches the dialog. With the earlier example, the refreshed list of ids 9 and 3 now becomes the dialog's bookList. Tapping the top row sends 9, and tapping a third row of a three-book list sends that book's id instead of throwing.

A plain adapter swap also sends the list back to the top, which is jarring when the user has scrolled a long list and the refresh only adds or updates books. Inside refresh I read listView.getFirstVisiblePosition() before swapping the adapter. Afterwards I call setSelection with that position, but only when it is still below the new list's size. If the list shrinks below the old first visible row, the view is left at its default position rather than pointing past the end. Both calls belong to ListView and AdapterView, so no import is needed.

The context also needs care. showBookList receives a Context from the caller and has always built the adapter with it. The dialog stores its own context from construction. To keep what the adapter receives unchanged on the static path, the forwarding goes through a private overload that takes the adapter context explicitly. The public one-argument refresh uses the dialog's stored context, for code that holds the dialog itself.

A refresh can arrive before onCreate has run, while listView is still null. In that case refresh only stores the new list, and onCreate later builds its adapter from the updated bookList, so the first display already shows the new books. In practice showBookList will not forward in that state, because a null listView never equals the ListView a caller passes. The guard still keeps the public method safe for direct callers.

Three comments need updating. The file header must say that a refresh of the dialog's own ListView hands the new list to the dialog, keeps the scroll place, and resolves later clicks against it, while other list views just get a new adapter. The Javadoc on currentDialog gets the same point. The comment in onItemClick should say the id comes from the list the dialog currently shows, which after a refresh is the refreshed one.

A test should build the dialog with a two-book list, call showBookList on its ListView with a reordered three-book list, and perform a click on each row. The handler must receive the ids of the new list in row order, and the click on the third row must not throw. A second case passes a separate ListView and checks that clicks in the dialog still resolve against its original books. A third case scrolls the list, refreshes it with a list of the same length, and checks that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists books so the user can pick one. The chosen book's id is sent to the caller's
  * Handler as a message with what set to 0 and arg1 set to the id. Each new instance replaces the
- * static currentDialog. showBookList dismisses that dialog when given an empty list, and otherwise
- * refreshes it by setting a new adapter on the given ListView.
+ * static currentDialog. showBookList dismisses that dialog when given an empty list. Otherwise, if
+ * the given ListView is the one that dialog shows, the dialog takes over the new list, keeps its
+ * scroll position and resolves later clicks against it; any other ListView just gets a new adapter.
  */
 package com.quanevan.explorers.book.picker;
 
@@ -29,9 +30,10 @@
 	private Context context;
 	/**
 	 * Holds the most recently constructed instance, so showBookList acts on that one even if an
-	 * older dialog is still showing.
+	 * older dialog is still showing. When showBookList refreshes the ListView of this instance, the
+	 * new list is handed to it so that clicks are looked up in the books actually on screen.
 	 */
-	private static Dialog currentDialog;
+	private static BookListDialog currentDialog;
 	private ListView listView;
 	private ArrayList<HashMap<String, String>> mapList = null;
 	private ArrayList<BookItem> bookList = null;
@@ -49,8 +51,32 @@
 	public static void showBookList(ListView listView,Context context,ArrayList<BookItem> bookList){
 		if(bookList.size()==0){
 			currentDialog.dismiss();
+		}else if(currentDialog != null && currentDialog.listView == listView){
+			currentDialog.refresh(context, bookList);
 		}else { 
 			listView.setAdapter(new BookListAdapter(context, bookList, listView));
+		}
+	}
+	
+	/**
+	 * Replaces the books this dialog shows and picks from. Clicks after this call are looked up in
+	 * the new list, so the id sent to the handler matches the row the user sees. The current
+	 * scroll position is kept when it still exists in the new list.
+	 */
+	public void refresh(ArrayList<BookItem> list){
+		refresh(context, list);
+	}
+	
+	private void refresh(Context adapterContext, ArrayList<BookItem> list){
+		this.bookList = list;
+		// Before onCreate there is no ListView yet; onCreate then builds its adapter from this list.
+		if(listView == null){
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(new BookListAdapter(adapterContext, bookList, listView));
+		if(firstVisible < bookList.size()){
+			listView.setSelection(firstVisible);
 		}
 	}
 	
@@ -71,7 +97,7 @@
 		 
 		
 		// The dialog is dismissed before the message is sent. The id comes from this dialog's own
-		// bookList at the clicked position.
+		// bookList at the clicked position; after a refresh this is the refreshed list on screen.
 		this.dismiss();
 		
 		selectedId = bookList.get(position).getId();
